The account tests mostly follow people without a history. Logging out in the settings is only tried as a guest, so nothing would notice if it also destroyed an account that has a phone number. No log-in test covers a number that already has an account, where the user must get that account back together with its VIP. A rejected SMS code is only checked by its toast, not by what it leaves behind. Please cover these three situations and keep every existing check, because mistakes here cost users their accounts.

The weak point is what these tests conclude about identity. `logOut` goes to the Mine tab, remembers the token, opens `SettingActivity`, logs out, and then asserts that the old token no longer resolves and that the new session's `mobile` is the empty string. The user who logs out is a guest, so the account has no number worth keeping. If the log-out wiped the whole user, every one of those assertions would still hold.

That matters because the next test is about deleting an account, and the two actions must differ. For a user with a phone, deletion removes the account, while logging out should end the session only. The way to tell them apart is to look the account up by its number after logging out. `server.state().userByMobile` gives exactly that, so I need no new access to the backend state.

The rejected code in `smsCodeForm` has a similar gap. With `checks` set, the form appends "0" to the code that the backend sent, taps the login button and waits for the toast "验证码错误". If the backend sent 1234, the form submits 12340. The toast proves that the app shows an error, but it does not prove that the session stayed as it was or that the number was not attached to someone in the meantime.

I therefore take two values before the wrong attempt: the current token and whatever `userByMobile(mobile)` returns. After the toast, the same screen must still be on top, the token must be equal, and the lookup must return the same object. For a fresh number the lookup is null before and after, and `assertSame` accepts two nulls. For a number with an account, it must still be that account. Both cases go through the same three assertions without a branch.

The third gap is the returning user. I want a log-in with a number that already has a VIP account, and I want the wrong code tried there too, because that is where a careless backend or app could do harm. Passing `checks = true` would work, but it would also repeat the whole series of empty-field and consent messages, which have nothing to do with the scenario. So the form needs to be able to try a wrong code on its own.

I make this a separate parameter, `wrongCode`, whose default is `checks`. Kotlin allows a default to refer to an earlier parameter, which suits this well. A call with `checks = true` still tries the wrong code, now with the stronger assertions, and a call with neither argument goes straight to the right code as it does today. With only `wrongCode = true`, the form skips the consent and phone messages and still submits the bad code first. The alternative is a second helper for the wrong attempt, but it would have to sit in the middle of the form, between receiving the code and the final login, so a parameter is simpler.

For log-out I need the same steps in two tests: from the settings screen, tap the button, confirm, wait for `MainActivity`, and check both the dead token and the empty number. I move that sequence, with its assertions, into a private helper called `logOutInSettings`. The existing test then opens the settings and calls it, and loses no check. The old token is now read on the settings screen instead of on the Mine tab. Merely opening the settings should not change the session, so this is the same token, and it is closer to the action that invalidates it.

The new log-out test starts as a guest, opens the settings and taps `fl_account`, which leads a guest to binding. It binds 13700070006 with a code of type 2, confirms the dialog and waits for the settings to return. It also remembers the backend's user from before the binding and asserts that the bound user is the same object. That is worth pinning, because a bind that quietly created a fresh account would lose whatever the guest had, and comparing the number alone would not show it.

After the log-out, the helper requires a session whose number is "", while `userByMobile("13700070006")` must still return the bound user. Consider a backend that erased the user on log-out. The present guest-only test would pass, since the old token resolves to null and the new guest has "" as its number. The new test would fail, because the lookup by number would give null instead of the bound user.

For the returning user, the test starts `LoginActivity`, waits to be on `LoginPhoneActivity`, creates a VIP account for 13700070007 with `otherAccount`, and fetches that account by its number. It then logs in with code type 1, trying the wrong code first. Once no activity is left, the session must resolve to exactly that account. A log-in that created a second user with the same number would pass a comparison of numbers, but not `assertSame`. I wait for `is_vip` instead of asserting it at once, because the user info probably arrives in a request of its own after the token.

Comparing by reference is only sound if the backend state hands out its live user objects and not copies. It probably does, since the tests set up an account by changing the object that a lookup returns, but this should be confirmed when the tests first run. I prefer it to comparing single fields, because identity is the actual question here. It needs one more import from the assertion library that the tests already use.

I use numbers of their own for the new scenarios, so that codes and accounts from other cases cannot mix with them even if some backend state were shared. I leave the recovery of a VIP account without a wrong-code attempt. That flow may well report a bad code in its own way and not with the toast, and the form waits for the toast. A case for it should wait until that behaviour is settled.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -37,8 +38,9 @@
     }
 
     /** The SMS-code form (shown after one-tap failed, so without its way back to one-tap): optionally its input
-     *  checks and a wrong code, then the phone, a code the backend sent, and the login button. */
-    private fun smsCodeForm(mobile: String, codeType: Int, checks: Boolean = false) {
+     *  checks, optionally a wrong code that must change nothing (tried along with the checks unless said otherwise),
+     *  then the phone, a code the backend sent, and the login button. */
+    private fun smsCodeForm(mobile: String, codeType: Int, checks: Boolean = false, wrongCode: Boolean = checks) {
         val a = top()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_login_quick).visibility)
         if (checks) assertEquals("请同意服务条款", toastOnLogin())
@@ -53,13 +55,29 @@
         tap(a.findViewById(R.id.cv_get_code), 0)
         waitFor(10000) { server.state().smsCode(mobile, codeType) != null }
         val code = server.state().smsCode(mobile, codeType)
-        if (checks) {
+        if (wrongCode) {
+            val token = UserManager.getToken()
+            val owner = server.state().userByMobile(mobile) // null for a number without an account
             a.findViewById<EditText>(R.id.et_code).setText(code + "0")
             tap(a.findViewById(R.id.btn_login), 0)
             waitFor(10000) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            assertSame(a, top())
+            assertEquals(token, UserManager.getToken())
+            assertSame(owner, server.state().userByMobile(mobile))
         }
         a.findViewById<EditText>(R.id.et_code).setText(code)
         tap(a.findViewById(R.id.btn_login), 0)
+    }
+
+    /** Logs out on the settings screen: the old token is dead afterwards, and MainActivity opens with a guest. */
+    private fun logOutInSettings() {
+        val old = UserManager.getToken()
+        assertTrue(top() is SettingActivity)
+        tap(top().findViewById(R.id.btn_logout))
+        tap("确认知道", 0)
+        waitFor(10000) { top() is MainActivity }
+        assertNull(server.state().userByToken(old))
+        assertEquals("", server.state().userByToken(UserManager.getToken())!!.mobile)
     }
 
     private fun confirmDialog(text: String) {
@@ -123,14 +141,27 @@
     @Test
     fun logOut() {
         mineTab()
-        val old = UserManager.getToken()
         tap(top().findViewById(R.id.iv_setting))
-        assertTrue(top() is SettingActivity)
-        tap(top().findViewById(R.id.btn_logout))
-        tap("确认知道", 0)
-        waitFor(10000) { top() is MainActivity }
-        assertNull(server.state().userByToken(old))
-        assertEquals("", server.state().userByToken(UserManager.getToken())!!.mobile)
+        logOutInSettings()
+    }
+
+    /** Binding a phone keeps the guest's account, and logging out of it ends the session only: unlike a deleted
+     *  account, it is still there under its number. */
+    @Test
+    fun logOutKeepsBoundAccount() {
+        mineTab()
+        val guest = server.state().userByToken(UserManager.getToken())!!
+        tap(top().findViewById(R.id.iv_setting))
+        tap(top().findViewById(R.id.fl_account))
+        assertTrue(top() is BindPhoneActivity)
+        smsCodeForm("13700070006", 2)
+        confirmDialog("确定")
+        waitFor(10000) { top() is SettingActivity }
+        val bound = server.state().userByToken(UserManager.getToken())!!
+        assertSame(guest, bound)
+        assertEquals("13700070006", bound.mobile)
+        logOutInSettings()
+        assertSame(bound, server.state().userByMobile("13700070006"))
     }
 
     /** A guest must bind first; a user with a phone deletes the account and is a new guest afterwards. */
@@ -148,6 +179,21 @@
         waitFor(10000) { top() is MainActivity && server.state().userByToken(UserManager.getToken()) != null }
         assertNull(server.state().userByMobile("13700070004"))
         assertEquals("", server.state().userByToken(UserManager.getToken())!!.mobile)
+    }
+
+    /** A number that already has an account logs in to that very account and gets its VIP; a wrong code before that
+     *  leaves the session and the account alone. */
+    @Test
+    fun logInToExistingAccount() {
+        start(LoginActivity::class.java)
+        assertTrue(top() is LoginPhoneActivity)
+        otherAccount("13700070007", vip = true)
+        val existing = server.state().userByMobile("13700070007")!!
+        smsCodeForm("13700070007", 1, wrongCode = true)
+        waitFor(10000) { runCatching { top() }.isFailure }
+        assertSame(existing, server.state().userByToken(UserManager.getToken()))
+        assertEquals("13700070007", existing.mobile)
+        waitFor(10000) { UserManager.getUserInfo()?.is_vip == true }
     }
 
     /** The host starts LoginActivity; one-tap fails, the SMS screen logs in and both screens
